When a typed chat line cannot be sent, LiveInputView empties the field and closes the keyboard as if it had gone out. The user loses the text and gets no explanation. If nothing can be sent, the text should stay in the field, the keyboard should stay open for both the send button and the IME send action, and a short on-screen message should say why. A view initialised with a context that is not an Activity should also be able to send, since today it never can. Blank input and successful sends should behave as they do now.

The weakness sits in sendChatMessage. It trims the text, asks IMMessageExtraModel.getMessageModel for a model built from the bound message, and calls chatRoomView?.sendMessage only when that model is not null. Clearing etInput and closing the keyboard come after that condition, so they run whether or not anything was sent. A refused line therefore looks exactly like a delivered one, except that it never appears in the chat.

There are two silent ways to fail. The first is a null model, which the existing comment openly describes as "nothing is sent, but the field is still cleared". The second is a null chatRoomView, which the safe call swallows without a trace. Both deserve the same treatment, because the user is in the same position each time: they typed something, it went nowhere, and it is gone.

The null chatRoomView has a cause inside initView itself. The assignment sits inside the context is Activity check, although the click and editor listeners are wired for every context. With a context that merely wraps an Activity, such as a themed wrapper, the send button works as a button but can never deliver anything. Only the window's layout listener really needs an Activity. I therefore store chatRoomView before the check and leave layoutRootView and the listener registration inside it, so the comment that layoutRootView is set only for an Activity stays true. Reporting the failure without fixing this would give such a view an error message on every attempt.

In sendChatMessage I turn the two conditions into early exits that come before the clearing. Each one shows its own reason and leaves the field alone. Once both are passed, the send, the clearing and the keyboard close run in the same order as before, with the same three arguments. I check the chat view first, since without it there is nothing the sender details could be used for.

Take a user who types "hello" while getMessageModel returns null. Under the present lines sendMessage is not called, the field becomes empty and closeKeybord runs. Under the new lines sendMessage is still not called, but the field still reads "hello", closeKeybord does not run, and a toast says that the sender information is missing. If the user typed "  hello ", the surrounding spaces stay too, because trimming only affects the local copy. When both the model and the chat view are available, "hello" is sent and the field is emptied, as it is today.

The editor action needs its own change. The listener always returns false, which leaves the action to the default handling, and for a send action that handling can move focus or hide the keyboard. Skipping closeKeybord alone would then keep the keyboard open for the button but not reliably for the IME key. So sendChatMessage returns a Boolean that is false only when typed text was refused, and the listener consumes the action in exactly that case. After a successful send, for blank input and for any other action id, the listener still returns false.

Blank input is not an error. A field holding only spaces is still reset to "" with the keyboard left open and no notice, and it returns true so that the IME path behaves as before. The send button ignores the result, because a click has no default handling to suppress.

For the notice I use a Toast, since the text has to reach the person typing and a log entry would not. Setting an error on etInput would be an alternative, but the problem is not the content of the field, and marking the input as wrong would mislead. A user who keeps tapping send could queue several toasts, so I cancel the previous one before showing the next. The two texts are Chinese literals, in line with the Chinese comments in this class and what are probably its users. Moving them to string resources would be reasonable later.

I leave one nearby oddity alone. A missing senderUserId is still passed on as the string "null", because toString is called on a nullable value. Refusing such a line could block sends that go through now, and whether bound messages ever lack that id still has to be checked against the code that creates them. The two activities that use this view call initView and bindMessage separately, and neither signature changes.

A test should pin down four cases: a null model keeps the text and does not call sendMessage; a null chatRoomView does the same with the other reason; a successful send passes the trimmed text and empties the field; and blank input clears without a toast. For the IME path it should check that the listener returns true only when a line is refused. One more case should run initView with a non-Activity context and confirm that chatRoomView is set.

@@ -3,8 +3,8 @@
  * container clInput as the window's visible area changes. initView must run first: it keeps the
  * root and chat views, registers keyboardListener on the activity's decor view, and wires the send
  * button, the IME send action and a container tap. Both send paths end in sendChatMessage, which
- * reads sender details from the Message given to bindMessage. exit removes the listener that
- * initView added.
+ * reads sender details from the Message given to bindMessage. A line that cannot be sent stays in
+ * the field and the user is told why. exit removes the listener that initView added.
  */
 package com.brisalin.android.live
 
@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brisalin.android.R
 import com.brisalin.android.live.callback.LiveInputCallBack
@@ -35,6 +36,7 @@
     // all zeros, so screenHeight is 0.
     var layoutRootView: View? = null
     var callBack: LiveInputCallBack? = null
+    // Set by initView for any context; while null, typed lines are refused and stay in the field.
     var chatRoomView: ChatRoomView? = null
 
     init {
@@ -45,11 +47,13 @@
     var message: Message? = null
 
     fun initView(layoutRootView: View, chatRoomView: ChatRoomView) {
-        // The fields and the layout listener are set up only for an Activity context, while the
-        // click and editor listeners below are wired in every case.
+        // Sending works with any context, so the chat view is kept in every case, just as the
+        // click and editor listeners below are always wired.
+        this.chatRoomView = chatRoomView
+        // The root view and the layout listener are set up only for an Activity context, because
+        // the listener is registered on the activity's window.
         if (context is Activity) {
             this.layoutRootView = layoutRootView
-            this.chatRoomView = chatRoomView
             (context as Activity).window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(
                 keyboardListener
             )
@@ -64,11 +68,13 @@
         }
 
         etInput.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendChatMessage()
+            if (actionId == EditorInfo.IME_ACTION_SEND && !sendChatMessage()) {
+                // The line was refused and is still in the field. Consuming the action stops the
+                // default handling from moving focus or hiding the keyboard before a retry.
+                return@setOnEditorActionListener true
             }
             // Returning false leaves the editor action unconsumed, so the IME's default handling
-            // still runs after the send.
+            // still runs after a successful send.
             false
         }
 
@@ -107,23 +113,40 @@
         }
     }
 
-    private fun sendChatMessage() {
+    // Returns false only when typed text could not be sent. The text then stays in the field and
+    // the keyboard stays open, so the user can try again.
+    private fun sendChatMessage(): Boolean {
         val message = etInput.text.toString().trim()
         // Blank or whitespace-only input only clears the field and leaves the keyboard open.
         if (TextUtils.isEmpty(message)) {
             etInput.setText("")
-            return
+            return true
+        }
+        val chatRoom = chatRoomView
+        if (chatRoom == null) {
+            showSendFailure("发送失败：聊天室尚未就绪")
+            return false
         }
         val messageModel = IMMessageExtraModel.getMessageModel(this.message)
-        // If no model comes from the bound message, nothing is sent, but the field is still
-        // cleared and the keyboard closed.
-        if (messageModel != null) {
-            chatRoomView?.sendMessage(
-                message, this.message?.senderUserId.toString(), messageModel.nickname
-            )
+        if (messageModel == null) {
+            showSendFailure("发送失败：未获取到发送者信息")
+            return false
         }
+        chatRoom.sendMessage(
+            message, this.message?.senderUserId.toString(), messageModel.nickname
+        )
         etInput.setText("")
         KeybordS.closeKeybord(etInput, context)
+        return true
+    }
+
+    private var sendFailureToast: Toast? = null
+
+    private fun showSendFailure(reason: String) {
+        // Drop the previous notice first, so repeated attempts do not queue up toasts.
+        sendFailureToast?.cancel()
+        sendFailureToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT)
+        sendFailureToast?.show()
     }
 
     fun exit() {
